Only one screen is checked for covering Home completely. The window-screenshot comparison runs for Customization alone. My data, Languages and the advanced settings screen are also shown over Home, and each could leave part of the window uncovered without any test noticing. The advanced settings screen can be reached from the options menu or from the keyboard's "more settings" card.

Every screen these entry points open should get the same check: a window screenshot with Home behind it must match one with Home hidden. A check that silently compares an empty content area should fail instead.

Today the class proves that the drawer, the options menu and the keyboard card put the right Screen on top. It also proves that the Customization screen hides everything beneath it. That second proof lives in customizationCoversHome. The test opens Customization from the drawer and takes a throwaway screenshot of the decor view, because the first picture still carries a list's fading scrollbar. It then takes a second screenshot, overHome. Next it makes the MAIN layer's container INVISIBLE and asserts that overHome.sameAs the picture drawn afterwards. If Customization left any strip of the window uncovered, Home's pixels would be in overHome and missing from the later bitmap, and the test would fail.

The gap is that nothing else gets this treatment. My data, Languages and SettingsAdvanced are shown in the same CONTENT layer. The shown helper's own comment says the drawer and menu screens land there. Each of them sits over Home exactly as Customization does, and a layout that stops short of the window's edge, or a transparent root, would let Home show through. The existing tests would not notice, because they only compare the Screen on top.

Take My data as an example. Suppose its root view wrapped its content and left the lower half of the window empty. Under the present tests, fromDrawer returns Screen.MyData, the assertEquals passes, and that is all. Under the new tests, overHome would hold Home's lower half. After MAIN is hidden, the same region would be background, so sameAs returns false and myDataCoversHome fails. For Customization, which presumably fills the window today, both bitmaps come out identical under the old and new lines alike.

I want the comparison in one place so every screen is judged the same way. So I lift the body of customizationCoversHome into a private assertCoversHome(MainActivity) helper. It keeps the decor view, the throwaway first screenshot, the overHome bitmap, the hiding of ScreenLayer.MAIN's container and the sameAs assertion exactly as they are. customizationCoversHome then opens Customization from the drawer and calls the helper, so its check is unchanged.

The scrollbar comment needs a small correction. Not every screen necessarily has a list, so it becomes "may still have a list's fading scrollbar". The throwaway screenshot stays for every screen, since it costs nothing and protects the comparison where there is a list.

The helper also gets one sharpening. If the screen under test did not land in the CONTENT container at all, the CONTENT container would be empty. Hiding MAIN would then compare two pictures that say nothing about the screen, or, worse, two empty backgrounds that happen to match. Asserting first that shown(activity) is not null rules that out. With this assertion the helper fails loudly instead of passing vacuously. It needs assertNotNull among the static imports, next to assertEquals and assertTrue.

Next come the new cases, each a separate test so a failure names the screen. myDataCoversHome opens My data from the drawer. languagesCoversHome opens Languages from the drawer; its dictionary rows come from the normal metadata file, since drawerLanguagesListsWordLists restores the override in its finally block. advancedSettingsCoversHome opens SettingsAdvanced from the options menu. advancedSettingsFromKeyboardCardCoversHome opens it the way the keyboard does: it runs the card's handler and launches the resulting intent as a fresh MainActivity.

That last path matters separately. The activity starts straight into settings, so whatever sits in the MAIN layer at that moment is probably set up differently from a tap inside an already running activity. Each new test first asserts the expected Screen, so a wrong screen fails with a clear message before any pixels are compared. Each carries @GraphicsMode(NATIVE) as the existing screenshot test does. I keep that annotation per method rather than moving it to the class, so the other tests keep running in their current graphics mode.

The menu and card entry points are currently spelled out inline in optionsMenuAndKeyboardCardOpenAdvancedSettings. Duplicating those steps in the new tests would split the knowledge of how an entry point is driven across two places. So I add two helpers beside fromDrawer. fromOptionsMenu(activity, itemId) clicks the item through the activity's shadow, settles and returns the top screen, mirroring fromDrawer. fromKeyboardCard() runs SettingsCardAll.MoreSettings's handler with a throwaway View. It reads the started intent from the application's shadow and returns MainActivityTest.launch of that intent. It is an instance method because it uses the context field set up in setUp.

The existing options test then reads as two assertEquals calls against Screen.SettingsAdvanced. Its checks are the same as before, only routed through the helpers. The comments that explained clickMenuItem and the application shadow move onto the helpers, so they stay true.

One thing still has to be checked: whether launch() leaves the card-launched activity with its screen in the CONTENT container. The top-screen assertion already checks that path, and the shown comment suggests menu screens go to CONTENT, so it is probably so. If not, the new non-null check is exactly what should report it. Robolectric resets the application shadow's started-activity queue between tests, so getNextStartedActivity in fromKeyboardCard sees only the intent from the current test.

The header comment at the top of the file describes what results are read from, including bitmaps of the window. I extend that sentence to say the bitmaps are taken for each screen the entry points open, to check that it hides Home entirely. The class Javadoc gains the matching clause that each screen covers Home.

Edge cases are mostly about false passes. An empty CONTENT container is now caught by the non-null assertion. A screen with a scrollbar is handled by the throwaway screenshot. A screen that is opened but not settled would draw half-built. Every entry point, however, goes through MainActivityTest.settle via fromDrawer or fromOptionsMenu, or through launch for the card.

I considered looping over the drawer ids in a single test. Separate tests give a clearer failure and match how the class already splits its cases, so I stay with them. No check is dropped or loosened: the Screen assertions remain and the original Customization comparison is intact. The class simply pins down, for five entry points rather than one, that the opened screen covers Home completely.

@@ -3,13 +3,15 @@
  * Screen each entry point puts on top. The StubServer's URL is published through a system property
  * for the whole class. Navigation goes through the options menu, a SettingsCardAll click handler,
  * the drawer menu and a tab. Results are read from the fragment stack manager, from the fragment
- * in the CONTENT container, from a fresh LatinIME view and from bitmaps of the window. The
+ * in the CONTENT container, from a fresh LatinIME view and from bitmaps of the window, which
+ * are taken for each screen those entry points open to check that it hides Home entirely. The
  * languages test swaps DictionaryProvider's metadata file and restores it in a finally block, so
  * later tests see the normal list again.
  */
 package com.privolor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 
 /**
  * Settings screens open from where the program opens them: the options menu, the
- * keyboard's quick-menu card and the drawer; the colours tab's choice reaches the keyboard.
+ * keyboard's quick-menu card and the drawer, and each covers Home entirely; the colours tab's
+ * choice reaches the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNavigationTest {
@@ -106,22 +109,33 @@
         return activity.fragmentStackManager.getTopScreen();
     }
 
-    /** The options menu and the keyboard's "more settings" card open advanced settings. */
-    @Test
-    public void optionsMenuAndKeyboardCardOpenAdvancedSettings() {
-        MainActivity activity = MainActivityTest.launch(new Intent(context, MainActivity.class));
-        // clickMenuItem routes action_settings through the activity's options-item handling, as a
-        // menu tap would.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        MainActivityTest.settle();
-        assertEquals(Screen.SettingsAdvanced, activity.fragmentStackManager.getTopScreen());
-
-        // The card's handler is called with a throwaway View. What it starts is read from the
-        // application's shadow rather than the activity's, and that intent is then launched as a
-        // new MainActivity.
+    /**
+     * Clicks an options menu item, which clickMenuItem routes through the activity's options-item
+     * handling as a menu tap would, then settles and returns the screen now on top.
+     */
+    private static Screen fromOptionsMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        MainActivityTest.settle();
+        return activity.fragmentStackManager.getTopScreen();
+    }
+
+    /**
+     * Calls the keyboard's "more settings" card handler with a throwaway View. What it starts is
+     * read from the application's shadow rather than an activity's, and that intent is then
+     * launched as a new MainActivity, which is returned.
+     */
+    private MainActivity fromKeyboardCard() {
         SettingsCardAll.MoreSettings.getOnClick().onClick(new View(context));
         Intent fromKeyboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Screen.SettingsAdvanced, MainActivityTest.launch(fromKeyboard).fragmentStackManager.getTopScreen());
+        return MainActivityTest.launch(fromKeyboard);
+    }
+
+    /** The options menu and the keyboard's "more settings" card open advanced settings. */
+    @Test
+    public void optionsMenuAndKeyboardCardOpenAdvancedSettings() {
+        MainActivity activity = MainActivityTest.launch(new Intent(context, MainActivity.class));
+        assertEquals(Screen.SettingsAdvanced, fromOptionsMenu(activity, R.id.action_settings));
+        assertEquals(Screen.SettingsAdvanced, fromKeyboardCard().fragmentStackManager.getTopScreen());
     }
 
     /** The drawer opens my data, and the customization screen with its three tabs. */
@@ -182,13 +196,60 @@
     public void customizationCoversHome() {
         MainActivity activity = MainActivityTest.launch(new Intent(context, MainActivity.class));
         fromDrawer(activity, R.id.drawer_customization);
+        assertCoversHome(activity);
+    }
+
+    /** My data, opened from the drawer, covers Home the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myDataCoversHome() {
+        MainActivity activity = MainActivityTest.launch(new Intent(context, MainActivity.class));
+        assertEquals(Screen.MyData, fromDrawer(activity, R.id.drawer_my_data));
+        assertCoversHome(activity);
+    }
+
+    /** Languages, opened from the drawer with the normal word lists, covers Home the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void languagesCoversHome() {
+        MainActivity activity = MainActivityTest.launch(new Intent(context, MainActivity.class));
+        assertEquals(Screen.SettingsInputLanguage, fromDrawer(activity, R.id.drawer_languages));
+        assertCoversHome(activity);
+    }
+
+    /** Advanced settings, opened from the options menu, covers Home the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void advancedSettingsCoversHome() {
+        MainActivity activity = MainActivityTest.launch(new Intent(context, MainActivity.class));
+        assertEquals(Screen.SettingsAdvanced, fromOptionsMenu(activity, R.id.action_settings));
+        assertCoversHome(activity);
+    }
+
+    /** Advanced settings, launched from the keyboard's card, covers Home the same way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void advancedSettingsFromKeyboardCardCoversHome() {
+        MainActivity activity = fromKeyboardCard();
+        assertEquals(Screen.SettingsAdvanced, activity.fragmentStackManager.getTopScreen());
+        assertCoversHome(activity);
+    }
+
+    /**
+     * Screenshots the whole window with Home behind the shown screen and again with the MAIN
+     * layer's container hidden, and asserts that both bitmaps are the same.
+     */
+    private static void assertCoversHome(MainActivity activity) {
+        // With nothing in the CONTENT container, the comparison below would say nothing about the
+        // screen under test, so an empty container fails here instead.
+        assertNotNull(shown(activity));
         // The decor view spans the whole window, and with it every screen layer's container.
         View window = activity.getWindow().getDecorView();
-        // the first picture still has the list's fading scrollbar
+        // the first picture may still have a list's fading scrollbar
         screenshot(window);
         Bitmap overHome = screenshot(window);
-        // Hiding the MAIN layer's container takes Home out from behind. If Customization left any
-        // part of the window uncovered, the bitmap drawn next would differ from overHome.
+        // Hiding the MAIN layer's container takes Home out from behind. If the shown screen left
+        // any part of the window uncovered, the bitmap drawn next would differ from overHome.
         activity.findViewById(ScreenLayer.MAIN.getContainerId()).setVisibility(View.INVISIBLE);
         assertTrue(overHome.sameAs(screenshot(window)));
     }
